JsBridgeManager can give the wrong answer about which process a JsApi runs in. When a name is registered first as a main-process API and later registered again with a class that does not need the main process, lookups return the new class, but isRunInMainProcess still says true. The process answer should always belong to the registration that currently holds the name, including when the replacement comes through addJsApi, which should mean "not main process". The process lookup should also be as safe to call from other threads during registration as the class lookup is. Existing method signatures must stay as they are.

The manager keeps two facts about each JsApi name in two separate collections. The class lives in jsApiMap, where a repeated name overwrites the earlier value. The process lives in mainJsApiNameSet, which only ever receives names: the loop over ModuleManager.getAllJsApis() adds descriptor.jsName when descriptor.runInMainProcess is true and does nothing when it is false. So the map follows the rule that the last registration wins, while the set follows the rule that any main-process registration wins forever. As soon as a name is registered with the flag true and then again with it false, the two collections disagree.

Take two descriptors that share the jsName "showPanel", the first with class A and runInMainProcess true, the second with class B and runInMainProcess false. Today the first one puts "showPanel" into the set and A into the map, and the second one only replaces A with B. After that getJsApi("showPanel") returns B, but isRunInMainProcess("showPanel") returns true, which was only ever declared for A. A caller that trusts the answer would probably dispatch B to a process it was not meant for. With the class and the flag stored together, the second registration replaces both, so the lookups give B and false.

The same thing happens without a second descriptor. addJsApi is public and takes no process argument, so a call such as addJsApi("showPanel", C) after the module registration changes the class to C and leaves the old flag at true. I want that call to yield C and false, because a registration that says nothing about the main process is one that does not ask for it. This is a visible change for anyone who uses addJsApi to swap the class of a main-process API and silently relies on the old flag surviving. It has to be checked whether such a caller exists, but keeping the flag there would preserve exactly the mismatch I am removing.

There is a second weakness in the same split. The map is a ConcurrentHashMap so that lookups from other threads can run while entries are added, but the set comes from mutableSetOf and has no such guarantee. A call to isRunInMainProcess during registration therefore reads an unsynchronized collection while it is being written. The flag is also added to the set before the class reaches the map, so another thread can see a new flag next to an old class.

The smallest repair would be to remove the name from mainJsApiNameSet whenever the flag is false, and to do the same in addJsApi. That fixes the result on a single thread, but it leaves two collections that every registration has to update in step, and the set would still need a concurrent replacement. Even with a concurrent set, a registration would be two writes. I prefer one immutable JsApiEntry per name, holding clz and runInMainProcess, as the value in jsApiMap. Replacing a registration is then a single put, and there is nothing left that can go stale.

The public surface can stay as it is. addJsApi keeps its two parameters and passes false to a private putJsApi, which does the actual store, and the module loop calls putJsApi directly with the descriptor's own flag. getJsApi still returns a nullable class, now read from the entry, and isRunInMainProcess still returns false for a name nobody registered. MiniGameSdkWrapper creates the manager with the no-argument constructor, and that does not change either.

A module API that takes over a base name still works as the comment in the loop describes: the module is registered later and replaces the base entry. If its descriptor asks for the main process, the name reports true, as it does now. The present comment in isRunInMainProcess claims that base APIs always report false, which is already too strong for that case, so I reword it to mention the replacement.

One limit remains. getJsApi and isRunInMainProcess are still two separate lookups, so a caller that makes both while another thread replaces the entry in between can see the class of one registration and the flag of the other. Closing that gap would take a new public method that returns both values, and callers would have to move to it. I leave that out, because each single lookup now gives the value of a registration that really held the name at that moment.

A test should pin down the replacement in both directions. Registering a name as main-process and then calling addJsApi with another class should give the new class and false, while addJsApi followed by a main-process descriptor should give the descriptor's class and true. Two descriptors with the same jsName and opposite flags should report the flag of the later one. An unregistered name should still give null from getJsApi and false from isRunInMainProcess.

@@ -13,22 +13,40 @@
 class JsBridgeManager {
     /**
      * This is a ConcurrentHashMap, so lookups from other threads can run while entries are added.
-     * The main-process name set is a plain set.
+     * Each entry holds the class and its process flag, so both are always replaced together.
      */
-    private val jsApiMap = ConcurrentHashMap<String, Class<out BaseJsApi>>()
-
-    // JsApi names that need to run in main process.
-    // These are extracted from module descriptors with runInMainProcess=true.
-    private val mainJsApiNameSet = mutableSetOf<String>()
+    private val jsApiMap = ConcurrentHashMap<String, JsApiEntry>()
 
     /**
-     * Add JsApi to the pool.
+     * One registration of a JsApi name.
+     * @param clz JsApi class
+     * @param runInMainProcess whether this class needs to run in main process
+     */
+    private class JsApiEntry(
+        val clz: Class<out BaseJsApi>,
+        val runInMainProcess: Boolean
+    )
+
+    /**
+     * Add JsApi to the pool. An API added this way does not run in main process,
+     * even if an earlier registration of the same name did.
      * @param methodName JsApi method name
      * @param clz JsApi class
      */
     fun addJsApi(methodName: String, clz: Class<out BaseJsApi>) {
-        // A repeated name replaces the earlier class, so the last registration of a name wins.
-        jsApiMap[methodName] = clz
+        putJsApi(methodName, clz, false)
+    }
+
+    /**
+     * Store a registration in the pool.
+     * @param methodName JsApi method name
+     * @param clz JsApi class
+     * @param runInMainProcess whether JsApi runs in main process
+     */
+    private fun putJsApi(methodName: String, clz: Class<out BaseJsApi>, runInMainProcess: Boolean) {
+        // A repeated name replaces the whole earlier entry, so the last registration of a name
+        // decides both the class and the process.
+        jsApiMap[methodName] = JsApiEntry(clz, runInMainProcess)
     }
 
     /**
@@ -46,14 +64,9 @@
 
         // Register all APIs from loaded modules (ad, pay, etc.)
         ModuleManager.getAllJsApis().forEach { descriptor ->
-            if (descriptor.runInMainProcess) {
-                // A name stays in this set once added, and nothing removes it. A later
-                // registration of the same name that replaces the class does not clear it.
-                mainJsApiNameSet.add(descriptor.jsName)
-            }
             // Module APIs are added after the base APIs, so a module jsName equal to a base name
-            // replaces that base class.
-            addJsApi(descriptor.jsName, descriptor.apiClass)
+            // replaces that base entry, including its process flag.
+            putJsApi(descriptor.jsName, descriptor.apiClass, descriptor.runInMainProcess)
         }
     }
 
@@ -62,8 +75,9 @@
      * @param methodName JsApi method name
      */
     fun isRunInMainProcess(methodName: String): Boolean {
-        // Base APIs are never added to the set, so they always report false here.
-        return mainJsApiNameSet.contains(methodName)
+        // Base APIs report false here, unless a module API with runInMainProcess=true has
+        // replaced them. A name that is not in the pool reports false too.
+        return jsApiMap[methodName]?.runInMainProcess ?: false
     }
 
     /**
@@ -79,6 +93,6 @@
      * @param methodName JsApi method name
      */
     fun getJsApi(methodName: String): Class<out BaseJsApi>? {
-        return jsApiMap[methodName]
+        return jsApiMap[methodName]?.clz
     }
 }
